Rotating the device, or any other configuration change that recreates the only visible activity, currently makes every registered tracker believe the app went to the background and came straight back. The old activity stops before its replacement starts, so trackers get a spurious background notice followed by a foreground notice. That ends and restarts sessions and skews foreground and background tracking. A configuration-change recreation should produce neither notice. Real transitions, such as leaving via Home or returning, must behave as they do now, and so must the per-activity callbacks.

Foreground and background detection rests entirely on `mActivityStartedCounter`. `onActivityStarted` fires `onApplicationInForeground` on every tracker when the counter is 0 before the increment. `onActivityStopped` decrements it and fires `onApplicationInBackground` when it reaches 0. `addTracker` also reads the counter and activates a newly added tracker when `mActivityStartedCounter > 0`.

The trouble is the order Android uses when it recreates an activity for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single visible activity the counter goes from 1 to 0 during that stop, and the background loop runs. The new instance's start then sees 0 and runs the foreground loop. To the trackers a plain rotation looks like the user leaving the app and coming back. QoS or session-style trackers probably react by closing and reopening state, so this matters for the data they send.

The platform offers a direct signal for this case. `Activity.isChangingConfigurations()` returns true while an activity is being stopped only so that it can be recreated. The file already targets ICE_CREAM_SANDWICH for the lifecycle callbacks, and this method dates from an earlier API level, so it is safe to call inside `onActivityStopped`.

I will keep the counter exact and add a flag, `mStoppedForConfigurationChange`. When the counter reaches 0 in `onActivityStopped` and the stopping activity is changing configurations, I set the flag and skip the background loop. When `onActivityStarted` sees a counter of 0 and the flag is set, it clears the flag and skips the foreground loop. Otherwise it behaves as before. One alternative is to not decrement the counter at all for a configuration-change stop. That would mix two meanings into one number and break the guard at the top of `onActivityStopped`, which drops stops that have no counted start. Another is to delay the background notice with a timer, which is a common heuristic. But it brings in a Handler, guesses at a timeout, and shifts real background notices in time, when the platform already says exactly what is happening.

Between that stop and the following start the app is still really in the foreground, yet the counter is 0. If a tracker were added in that window, `addTracker` would skip `onApplicationInForeground` and the tracker would never be activated, because the recreated start no longer fires the loop. So `addTracker` has to treat the flag as foreground too: `mActivityStartedCounter > 0 || mStoppedForConfigurationChange`. The comment on the counter says zero means background. That is no longer true on its own, so I will reword it, and I will document the new field next to it.

Some cases need care. With two activities started, rotating the top one takes the counter from 2 to 1, so the flag is never set and nothing changes from today. The per-activity callbacks `onActivityStopped` and `onActivityStarted` are still forwarded to every tracker in both paths, before the counter logic, exactly as now. The early return for a stop with no counted start is untouched. In a rare case the changing activity is never recreated, and then the flag stays set with no background notice. The next real start would clear it silently. Trackers never saw a background notice, so they remain in their foreground state, which stays self-consistent. I accept that over a timer.

Here is an example with one activity. Today, a rotation gives stop (counter 1→0, background fired) and then start (counter 0→1, foreground fired). Afterwards, a rotation gives stop (counter 1→0, flag set, nothing fired) and then start (flag cleared, counter 0→1, nothing fired). Pressing Home gives a stop where `isChangingConfigurations()` is false, so the counter goes 1→0 and background fires just as it does today. Returning then fires foreground just as it does today.

A test should drive the callbacks from `getActivityLifecycleCallbacks()` with a stub activity whose `isChangingConfigurations()` returns true. It should assert that a recording tracker got `onActivityStopped` and `onActivityStarted` but neither application-level notice. It should also check that a tracker added between that stop and start receives `onApplicationInForeground`, and that a normal stop with the method returning false still produces exactly one background notice.

@@ -154,7 +154,7 @@
         }
         // Make sure we activate the tracker if
         // the application is in foreground
-        if (tracker != null && mActivityStartedCounter > 0) {
+        if (tracker != null && (mActivityStartedCounter > 0 || mStoppedForConfigurationChange)) {
             tracker.onApplicationInForeground();
         }
         return this;
@@ -275,10 +275,16 @@
         }
 
         // Checked before the increment, so only the 0→1 transition fires the foreground notice.
-        // With two activities started, only the first triggers it.
+        // With two activities started, only the first triggers it. A start that recreates an
+        // activity stopped for a configuration change is not a return to the foreground, so it
+        // only clears the pending flag.
         if (mActivityStartedCounter == 0) {
-            for (NLTracker tracker : mTrackers.values()) {
-                tracker.onApplicationInForeground();
+            if (mStoppedForConfigurationChange) {
+                mStoppedForConfigurationChange = false;
+            } else {
+                for (NLTracker tracker : mTrackers.values()) {
+                    tracker.onApplicationInForeground();
+                }
             }
         }
 
@@ -311,10 +317,15 @@
 
         --mActivityStartedCounter;
 
-        // The background notice fires only when the last counted started activity stops.
+        // The background notice fires only when the last counted started activity stops, unless
+        // that activity is being stopped only to be recreated for a configuration change.
         if (mActivityStartedCounter == 0) {
-            for (NLTracker tracker : mTrackers.values()) {
-                tracker.onApplicationInBackground();
+            if (activity.isChangingConfigurations()) {
+                mStoppedForConfigurationChange = true;
+            } else {
+                for (NLTracker tracker : mTrackers.values()) {
+                    tracker.onApplicationInBackground();
+                }
             }
         }
     }
@@ -327,9 +338,15 @@
 
     /**
      * Counts started activities not yet stopped; zero means the app is treated as in the
-     * background.
+     * background, except while an activity is being recreated for a configuration change.
      */
     private int mActivityStartedCounter;
+
+    /**
+     * Set when the last started activity stops because it is changing configurations, so the
+     * recreated activity's start does not announce a foreground transition that never ended.
+     */
+    private boolean mStoppedForConfigurationChange;
 
     /**
      * Enabled state is checked on every call, so toggling a tracker takes effect on the next
